Tapping a station on the map gets harder the further out the user zooms. The tap tolerance from "touchDistance" is a fixed distance in level-1 map units. Taps made at higher zoom levels are scaled up to level 1 before the lookup, but the tolerance is not. At zoom 3 a finger has to land about four times closer to a station, in screen terms, than at zoom 1. Maps should be able to opt in, through their config, to a tolerance that keeps the same on-screen size at every zoom level. Maps that do not opt in should behave exactly as they do today.

Today onTap works out zoomMultiplier as 2 to the power of zoom minus 1. On low-density screens it doubles the tap first. It then passes the tap multiplied by zoomMultiplier to findNearestStop, so the lookup happens in level-1 map units. findNearestStop scans every station by Manhattan distance and rejects the best match when bestDistance is greater than touchDistance. touchDistance is read once in onCreate from the "touchDistance" key. The tap position is scaled to level 1, but the tolerance stays a fixed number of level-1 units. One screen pixel at zoom 3 already covers four level-1 units, so the circle a user can hit shrinks to a quarter of its zoom-1 size on screen.

Take touchDistance 20 at zoom 3 on a normal-density screen. A tap at (50, 40) becomes (200, 160). A station at (230, 170) is 30 + 10 = 40 away. That is greater than 20, so findNearestStop returns -1 and nothing opens. The tap was only 10 screen units off in all, which would easily count as a hit at zoom 1.

I want this behind a config option, not a silent change. Existing maps have their touchDistance tuned for how they behave now, and some may rely on taps at far zoom being strict, for example where stations sit close together. I will add a public boolean scaleTouchDistance, next to touchDistance. onCreate reads it with optBoolean("scaleTouchDistance", false). The key is optional, so a missing key should not print a stack trace the way a missing "touchDistance" does. The default false keeps the current behaviour.

The tolerance itself has to reach findNearestStop. One option is to have findNearestStop read the flag and the zoom itself, but it gets no zoom, and its job is a pure nearest-station lookup. The other option is to temporarily change touchDistance around the call, which would be fragile. I will add an overload findNearestStop(x, y, maxDistance) that holds the scan and compares bestDistance with maxDistance. The existing two-argument findNearestStop stays public with the same signature and delegates with touchDistance, so any caller that uses it gets exactly the result it gets now. Its doc comment moves to the new overload and now speaks of maxDistance instead of touchDistance. The note about an empty station list still holds, because Float.MAX_VALUE is greater than any int limit.

In onTap the limit is touchDistance times zoomMultiplier when the flag is set, and plain touchDistance otherwise. I scale only by the zoom factor, not by the low-density doubling. At zoom 1 the multiplier is 1, so turning the flag on changes nothing at the level where touchDistance was presumably tuned, on either density. That keeps "touchDistance" meaning the tolerance at zoom 1 for every device. In the example above, with the flag on, the limit becomes 20 × 4 = 80. A distance of 40 passes, and station 230/170 is selected, if it is selectable. With the flag off, the limit stays 20 and the result is still -1.

Edge cases. If touchDistance is 0, because the key failed to parse, the scaled value is still 0, so only exact hits select a station, as before. Overflow is not a realistic concern with the zoom counts these maps use. Ties still resolve to the lowest index, because the strict < in the scan does not change. The selectable check still applies after the distance check, so a widened tolerance can never select a station that cannot be selected. It can pick a different nearest station only in the sense that a previously rejected best match is now accepted. The scan result itself is the same.

Nothing else in the file needs to change. The field comment on touchDistance stays accurate, since it still describes the level-1 limit at zoom 1, and the new field's comment explains the scaling. The comment in onTap about tap scaling gains one sentence about the tolerance.

A test should set scaleTouchDistance on a map activity with a known touchDistance and call onTap at zoom 3. A station that lies between touchDistance and touchDistance times 4 away should be selected with the flag on and not with it off. At zoom 1 the result should be identical either way. Calling the two-argument findNearestStop directly should still use the unscaled touchDistance.

@@ -72,6 +72,12 @@
      * coordinates selects it.
      */
     public int touchDistance;
+    /**
+     * When true, onTap multiplies touchDistance by the zoom level's scale factor, so the tap
+     * tolerance keeps the same size on screen at every zoom. Read from the optional
+     * "scaleTouchDistance"; when false or missing the tolerance stays fixed in level-1 units.
+     */
+    public boolean scaleTouchDistance;
     public MapOverlayView overlayView;
     public Toolbar toolbar;
     public RoutePlannerFragment routePlannerFragment;
@@ -173,11 +179,18 @@
     }
 
     /**
+     * Same as findNearestStop(x, y, touchDistance): the configured, unscaled tolerance.
+     */
+    public final int findNearestStop(int x, int y) {
+        return findNearestStop(x, y, touchDistance);
+    }
+
+    /**
      * Linear scan over every station using Manhattan distance; the strict < keeps the lowest index
      * on ties. Example: a tap at (100, 50) and a station at (104, 47) give 4 + 3 = 7, kept if
-     * touchDistance is at least 7.
-     */
-    public final int findNearestStop(int x, int y) {
+     * maxDistance is at least 7.
+     */
+    public final int findNearestStop(int x, int y, int maxDistance) {
         TransitDatabase database = SubwayApplication.getInstance().getDataManager();
         int num = database.getStationCount();
 
@@ -194,7 +207,7 @@
 
         // With no stations bestDistance stays at Float.MAX_VALUE, so the first test is true and
         // getStation is never called with -1.
-        if (bestDistance > touchDistance || !database.getStation(index).selectable) {
+        if (bestDistance > maxDistance || !database.getStation(index).selectable) {
             index = -1;
         }
 
@@ -609,6 +622,9 @@
             e.printStackTrace();
         }
 
+        // Optional; a missing key keeps the fixed level-1 tolerance.
+        scaleTouchDistance = this.jsonData.optBoolean("scaleTouchDistance", false);
+
         // Found before loadMaps, which attaches it to the primary map.
         overlayView = (MapOverlayView)findViewById(R.id.overlay_view);
         overlayView.refresh();
@@ -697,7 +713,10 @@
         // (400, 320).
         int zoomMultiplier = (int)Math.pow(2, zoom-1);
         if (screenDensityDpi == DisplayMetrics.DENSITY_LOW) { x *= 2; y *= 2; }
-        int stopId = findNearestStop(x * zoomMultiplier, y * zoomMultiplier);
+        // With scaleTouchDistance the tolerance grows by the same zoom factor as the tap, so it
+        // covers the same screen distance at every zoom; at zoom 1 both settings give touchDistance.
+        int maxDistance = scaleTouchDistance ? touchDistance * zoomMultiplier : touchDistance;
+        int stopId = findNearestStop(x * zoomMultiplier, y * zoomMultiplier, maxDistance);
         if (stopId != -1) {
             try {
                 Map<String, Object> parameters = new HashMap<>();
